The split reader hands over exactly one row per call. Each call sets and clears the logging context, checks the iterator and copies out a single row. For a large split, the database side makes one round trip per row, and that per-call overhead is paid millions of times. Callers should be able to ask for the next rows in one call. The limit should be a row count and a rough byte size, with every row exactly as the single-row read returns it. Reading one row at a time must keep working unchanged, as must the end-of-split signal.

Today `next()` does everything inline. It sets the MDC, returns null when `records` is null or exhausted, and otherwise takes one `AbstractInputRecord`. It resets the shared `row` stream, writes each xaddoc column's field into it, escaping where an escape byte is known, and returns `row.toByteArray()`. An `UncheckedIOException` is logged and rethrown as an I/O-coded `JXADException`. Any other runtime exception goes through `toJXADException`. The MDC is cleared in `finally`. All of this happens once per row, and nothing lets a caller amortise it.

The reader sits behind a provider that the database drives. The stand-in database loop calls `reader.next()` until it gets null and then calls `close()`. Each of those calls is a crossing from the database side into this code. On a split of tens of millions of short rows, the fixed cost per call dominates: MDC setup and teardown, the iterator check, and the boundary crossing itself. A batch read cuts that cost by the batch size.

I want a second public read method that returns up to `maxRows` rows as a `byte[][]`. It stops early once the rows already taken hold `maxBytes` bytes or more, and it returns null when no row is left. Every element has to be byte for byte what `next()` would have returned for that record, so a caller can switch between the two, or mix them, without any change in the text format.

I considered returning one byte array with the rows joined by a newline. The row format makes that unsafe. Escaping only happens when `escapeChar` is non-null, and without an escape byte a string value containing '\n' is written raw. A newline-joined batch would then split that row in two. A length-prefixed buffer would be safe, but it adds a framing the database side would have to learn. An array of rows keeps each row's bounds explicit and reuses the existing format unchanged, so it is the least surprising choice.

The other easy route is for the batch method to simply call `next()` in a loop. That works, but it keeps the per-row MDC setting and clearing, which is part of the overhead the batch is meant to remove. So I move the row formatting out of `next()` into a private `writeRow(AbstractInputRecord)`. It resets `row` and writes the columns exactly as the loop does now, with the same `recordIndex`, `fieldDelimiter` and `escapeChar` handling, only reindented. `next()` then calls `writeRow(records.next())` and returns `row.toByteArray()`. The batch method does the same inside one MDC scope.

Both readers need the same exception mapping, and copying the two catch blocks would duplicate them. I fold them into a static `readFailed(RuntimeException)`. It logs "read failed" as before. For an `UncheckedIOException` it builds the same `JXADException` with `CODE.INTERNAL`, the `IOException` cause and `MSG.IO_ERROR`. Anything else goes to `toJXADException(e)`. I cast to `UncheckedIOException` to get the cause so that the constructor receives the same `IOException` type it receives now. A single `catch (RuntimeException e) { throw readFailed(e); }` in each method then behaves exactly like the current ordered pair of catches. `toJXADException` is called statically from `open` and its result is thrown from a method declaring only `JXADException`, so it probably already returns a `JXADException`.

The loop condition of the batch is `rows.size() < maxRows && bytes < maxBytes && null != records && records.hasNext()`. Because `bytes` starts at 0 and `maxBytes` must be at least 1, a batch always takes at least one row while any remain. This holds even when that single row is longer than `maxBytes`. Otherwise a long row could never be read through this method. The byte limit is a soft stop checked before each row, not a hard cap, and the javadoc says so. `bytes` is a long so that summing many large rows cannot overflow before the comparison.

Arguments below 1 make no sense. A `maxRows` of 0 would always return null, which looks exactly like end of split and would make a caller stop reading silently. So a non-positive `maxRows` or `maxBytes` is rejected up front with a `JXADException` carrying `CODE.INTERNAL` and `MSG.GENERAL` and a message naming both values. That is the same constructor shape `openSplit` already uses for its internal errors. The check runs before `setMDC()`, so no context is left set when it throws.

A caller might pass `Integer.MAX_VALUE` as `maxRows` to mean "no row limit, just bytes". Sizing the `ArrayList` to `maxRows` would then try to reserve an enormous array. I add a package-level constant `MAX_INITIAL_BATCH` of 1024 and size the list to `Math.min(maxRows, MAX_INITIAL_BATCH)`. Beyond that, the list grows as usual.

The end of a split stays unambiguous. An empty batch returns null, not an empty array, matching `next()`. A non-empty batch never contains a null element, since each element comes from `row.toByteArray()`. After `close()` sets `records` to null, both methods return null, just as `next()` does today. Rows are taken from the same iterator in order, so a `next()` call after a batch continues where the batch stopped.

Take a split whose rows each encode to 10 bytes, with 7 rows left. Calling `nextRows(100, 25)` reads a row (10 bytes, still under 25), a second (20, still under), and a third (30, at or over 25, so it stops). It returns three rows. A second call returns the next three. A third call returns the single remaining row, and a fourth returns null. Today the same data needs eight `next()` calls, seven rows plus the final null. With `nextRows(2, 1000)` the row limit governs instead, giving batches of 2, 2, 2 and 1, then null.

Take one row of 40 bytes and `nextRows(5, 16)`. The loop enters with `bytes` at 0, reads the 40-byte row, and `bytes` becomes 40. It then stops and returns a batch of one row longer than `maxBytes`. Under a hard cap this row would be unreadable, which is why the check comes before each row rather than after.

The class comment gains a sentence saying rows can be read one at a time or several per call, so the contract is stated where the text format is described. `next()` keeps its signature, javadoc and results. The existing callers, the provider, the test loop and the stand-in database, compile and behave as before.

A test should check several things. Concatenating the batches returned for a split gives exactly the rows `next()` returns for the same split, in the same order. A batch stops at `maxRows`. It stops at the first row that brings the total to `maxBytes` or more, but never returns fewer than one row while rows remain. It returns null at the end and after `close()`. It rejects 0 for either limit with a `JXADException`. Mixing `next()` and batch calls must neither skip nor repeat a row.

@@ -46,7 +46,8 @@
  * Reads the rows of one split of a query's Hive table for the database, in the session's data
  * mode. In text mode (2) a row holds the xaddoc's columns in their order, each the value of the
  * Hive field the column maps to, separated by the xaddoc's field delimiter; a null, or a column
- * the query does not reference, is an empty field.
+ * the query does not reference, is an empty field. Rows are read one per call, or several per
+ * call so that a large split takes few calls; each row is the same either way.
  */
 public final class JXADReader extends JXADBase
 {
@@ -55,6 +56,8 @@
 
   /** Hive's default field delimiter (Ctrl-A), used when the xaddoc gives none */
   static final byte DEFAULT_FIELD_DELIMITER = 1;
+  /** the most row slots a batch reserves before it reads, however many rows it may hold */
+  static final int MAX_INITIAL_BATCH = 1024;
 
   private byte fieldDelimiter = DEFAULT_FIELD_DELIMITER;
   /** the table's escape byte, null when its files escape nothing */
@@ -252,48 +255,99 @@
       {
         return null;
       }
-      final AbstractInputRecord rec = records.next();
-      row.reset();
-      for (int i = 0; i < recordIndex.length; i++)
-      {
-        if (i > 0)
+      writeRow(records.next());
+      return row.toByteArray();
+    }
+    catch (RuntimeException e)
+    {
+      throw readFailed(e);
+    }
+    finally
+    {
+      clearMDC();
+    }
+  }
+
+  /**
+   * Reads the next rows of the split in one call, each as {@link #next()} returns it. Rows are
+   * read until maxRows are read, the rows read hold maxBytes bytes or more, or the split ends;
+   * so a batch holds at least one row, even one longer than maxBytes, while any is left.
+   *
+   * @param maxRows the most rows to read, at least 1
+   * @param maxBytes the size in bytes after which no further row is read, at least 1
+   * @return the rows read, in the split's order; null after the last row
+   */
+  public byte[][] nextRows(int maxRows, int maxBytes) throws JXADException
+  {
+    if (maxRows < 1 || maxBytes < 1)
+    {
+      throw new JXADException(JXADException.CODE.INTERNAL, HSqlMessage.MSG.GENERAL,
+                              "cannot read batches of " + maxRows + " rows and "
+                              + maxBytes + " bytes");
+    }
+    setMDC();
+    try
+    {
+      final List<byte[]> rows = new ArrayList<byte[]>(Math.min(maxRows, MAX_INITIAL_BATCH));
+      long bytes = 0;
+      while (rows.size() < maxRows && bytes < maxBytes && null != records && records.hasNext())
+      {
+        writeRow(records.next());
+        rows.add(row.toByteArray());
+        bytes += row.size();
+      }
+      return rows.isEmpty() ? null : rows.toArray(new byte[rows.size()][]);
+    }
+    catch (RuntimeException e)
+    {
+      throw readFailed(e);
+    }
+    finally
+    {
+      clearMDC();
+    }
+  }
+
+  /** Fills row with the record's row as text (UTF-8), replacing what it held. */
+  private void writeRow(AbstractInputRecord rec)
+  {
+    row.reset();
+    for (int i = 0; i < recordIndex.length; i++)
+    {
+      if (i > 0)
+      {
+        row.write(fieldDelimiter);
+      }
+      final Object v = (recordIndex[i] < 0) ? null : rec.getField(recordIndex[i]);
+      if (null != v)
+      {
+        final String s = (v instanceof byte[]) ? MiscUtils.toUpperHexString((byte[]) v)
+          : (v instanceof BigDecimal) ? ((BigDecimal) v).toPlainString() : v.toString();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8))
         {
-          row.write(fieldDelimiter);
+          // escaped as the table's own files hold them
+          if (null != escapeChar
+              && (b == fieldDelimiter || b == escapeChar || b == '\n' || b == '\r'))
+          {
+            row.write(escapeChar);
+          }
+          row.write(b);
         }
-        final Object v = (recordIndex[i] < 0) ? null : rec.getField(recordIndex[i]);
-        if (null != v)
-        {
-          final String s = (v instanceof byte[]) ? MiscUtils.toUpperHexString((byte[]) v)
-            : (v instanceof BigDecimal) ? ((BigDecimal) v).toPlainString() : v.toString();
-          for (byte b : s.getBytes(StandardCharsets.UTF_8))
-          {
-            // escaped as the table's own files hold them
-            if (null != escapeChar
-                && (b == fieldDelimiter || b == escapeChar || b == '\n' || b == '\r'))
-            {
-              row.write(escapeChar);
-            }
-            row.write(b);
-          }
-        }
-      }
-      return row.toByteArray();
-    }
-    catch (UncheckedIOException e)
-    {
-      LOG.error("read failed", e);
-      throw new JXADException(JXADException.CODE.INTERNAL, e.getCause(),
-                              HSqlMessage.MSG.IO_ERROR, e.getCause());
-    }
-    catch (RuntimeException e)
-    {
-      LOG.error("read failed", e);
-      throw toJXADException(e);
-    }
-    finally
-    {
-      clearMDC();
-    }
+      }
+    }
+  }
+
+  /** @return the exception a failed read throws, an I/O failure reported as such */
+  private static JXADException readFailed(RuntimeException e)
+  {
+    LOG.error("read failed", e);
+    if (e instanceof UncheckedIOException)
+    {
+      final IOException cause = ((UncheckedIOException) e).getCause();
+      return new JXADException(JXADException.CODE.INTERNAL, cause,
+                               HSqlMessage.MSG.IO_ERROR, cause);
+    }
+    return toJXADException(e);
   }
 
   /** Ends the read: the split's reader and the table are closed. */
